Wizard buttons only get their picture brought to the standard 40x40 when it sits on the left. A picture on another side keeps its size, or disappears when a left one is resized. All bitmap images on a button should be resized and none lost, so every button looks right.

The description of resizeButtonImage speaks of the images on a button, but the body only reads index 0 of getCompoundDrawables(), the left one. If that slot is empty or holds something other than a BitmapDrawable, nothing happens. If it does hold a bitmap, the final setCompoundDrawables call passes null for top, right and bottom, so anything in those slots is removed. Both faults come from treating the left slot as the only one.

Take a button with a single 72x72 bitmap on top. Today index 0 is null, the condition fails and the picture stays at 72x72; afterwards index 1 is handled and it gets bounds of 40x40. Take a button with a bitmap on the left and another on the right. Today the left one becomes 40x40 and the right one vanishes; afterwards both remain, each at 40x40.

I want the method to go over all four sides and handle each by its index. Each pass reads the current drawables, replaces only its own slot and hands the other three back, so a side resized earlier is carried along. Merely keeping the other three while still resizing only the left would stop the loss, but would leave a top picture at its old size. I also keep the setCompoundDrawables call inside the bitmap condition, so a button with no bitmap image is left untouched, as it is now. The existing one-argument method stays as the entry point, so its callers need no change.

A drawable that is not a bitmap, such as a shape on the right, is not resized, but it now survives when its neighbour is, because it goes back with the bounds it already had. A button with only a left bitmap ends up as before. Tests should pin down the top-only case, the left-plus-right case and a left bitmap beside a non-bitmap drawable. Whether any current layout places images off the left still has to be checked, since such buttons will visibly change.

@@ -153,8 +153,20 @@
      */
     protected void resizeButtonImage(Button button)
     {
-        // Index 0 of getCompoundDrawables() is the left drawable, the only one resized.
-        Drawable drawable = button.getCompoundDrawables()[0];
+        // getCompoundDrawables() holds the left, top, right and bottom drawables, in that order.
+        for(int nSide = 0; nSide < 4; nSide++)
+            resizeButtonImage(button, nSide);
+    }
+    
+    /**
+     * Resize the image on one side of a button to our std 40x40
+     * @param button Button to resize
+     * @param nSide index of the side in getCompoundDrawables()
+     */
+    protected void resizeButtonImage(Button button, int nSide)
+    {
+        Drawable[] drawables = button.getCompoundDrawables();
+        Drawable drawable = drawables[nSide];
         if(drawable != null && (drawable instanceof BitmapDrawable))
         {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
@@ -163,9 +175,9 @@
             // setCompoundDrawables uses the drawable's own bounds, so without this the new bitmap
             // would not be sized to 40x40.
             bitmapDrawable.setBounds(new Rect(0, 0, 40, 40));
-            // Passing null for top, right and bottom removes any drawables the button had in those
-            // slots.
-            button.setCompoundDrawables(bitmapDrawable, null, null, null);
+            // The other sides are passed back as they are, since a null would remove their drawable.
+            drawables[nSide] = bitmapDrawable;
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
